The account balance nets agreements in credit against agreements that owe, so an account with real debt on one agreement can look settled. Callers also need the total owed across only the agreements in debit, chosen from the same agreements. Existing balances must stay unchanged.

As the header comment says, the account balance repeats the agreement sum for each service agreement that CmSaUtil_Impl returns and adds the results. That is a net figure: a credit on one agreement cancels debt on another. It is a fair answer to what the account is worth overall, but it cannot say how much is outstanding on the agreements that owe. With balances of 100.00 and -30.00 the account balance is 70.00, and with 100.00 and -100.00 it is zero although one agreement still owes 100.00.

I add a second account-level total, getAccDebitBalance, and leave getAccCurrBalance alone. CmPartPaymentCheck_Impl already takes its due amount from getAccCurrBalance, so dropping credits there would silently change that check. A caller could loop over agreements itself with getSACurrentBalance, but it would then have to repeat the choice of agreements, and the two totals could drift apart. Taking the ids from getSAwithPendingPendingStopStopped and the amounts from getSACurrentBalance keeps the selection helper and the transaction rules in one place.

The test has to apply to each agreement's whole balance, not to single transactions. An agreement with 120.50 and -20.50 owes 100.00, and skipping the negative transaction would overstate it. So I compare the result of getSACurrentBalance with zero and add it only when signum is positive. For the examples above the new total is 100.00 both times. An account with no agreements, or only agreements in credit, gives 0, which fits the header's rule about starting from zero. That comment speaks of both balances, so it has to cover the third.

A test should pin down the mixed case, the fully offset case, the all-credit case and an agreement with a partial credit inside it, and check that getAccCurrBalance still returns 70.00 for the first. Code that holds the component as CmAccountDue probably needs the method on that interface before it can call it; that still has to be checked. Callers using CmAccountDue_Impl directly can use it at once.

@@ -1,8 +1,9 @@
 /*
  * Computes balances from financial transactions. The service agreement balance sums the current
  * amounts of frozen, non-redundant transactions. The account balance repeats that sum for each
- * service agreement that CmSaUtil_Impl returns for the account and adds the results. Both start
- * from zero, so an account or agreement with nothing matching yields 0.
+ * service agreement that CmSaUtil_Impl returns for the account and adds the results. The account
+ * debit balance does the same but leaves out agreements that are in credit. All start from zero,
+ * so an account or agreement with nothing matching yields 0.
  */
 package com.norritec.cm.domain.collection.businessComp;
 
@@ -45,6 +46,21 @@
 		return accDue;
 	}
 
+	public BigDecimal getAccDebitBalance(Account_Id accId) {
+		logger.debug("In getAccDebitBalance(Account_Id accId) of Business Comp: CMAccountDue");
+		BigDecimal accDebit = new BigDecimal("0");
+		List<ServiceAgreement_Id> saIds = new CmSaUtil_Impl().getSAwithPendingPendingStopStopped(accId);
+		for (ServiceAgreement_Id saId : saIds) {
+			BigDecimal saBalance = getSACurrentBalance(saId);
+			// A credit on one agreement must not hide what is owed on another.
+			if (saBalance.signum() > 0) {
+				accDebit = accDebit.add(saBalance);
+			}
+		}
+		logger.debug("Total debit amount on Account: " + accDebit);
+		return accDebit;
+	}
+
 	public BigDecimal getSACurrentBalance(ServiceAgreement_Id said) {
 		logger.debug("In getSACurrentBalance(ServiceAgreement_Id said) of Business Comp: CMAccountDue");
 		BigDecimal amt = new BigDecimal("0");
